When a connect message leaves out "type", `fromJson` builds the `WebsocketConnect` by looking up a constructor by its exact parameter types at run time and passing it a hand-kept bit mask. If the parameters of `WebsocketConnect` change, or that constructor is stripped from a build, such messages fail only when one arrives, while messages with "type" keep working. Please make parsing without "type" as safe as parsing with it, with any mismatch caught at compile time. Parsed values, the data class default and the errors for missing or null keys must stay as they are.

`fromJson` has two ways of building its result. If "type" was in the JSON, it calls the `WebsocketConnect` constructor with three named arguments. If "type" was absent, it finds a constructor through `getDeclaredConstructor`, describing it as four primitive ints followed by `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes it with `newInstance`. A `mask` variable chooses between the two: it starts at -1 and becomes -5 when "type" is read. The same number is also passed to the reflective constructor, where it says which parameters should take their default.

The weakness is that the second path depends on facts the compiler never checks. The list of parameter types has to match the declaration of `WebsocketConnect`, and the value -5 is right only while `type` is the parameter at index 2. Adding a fourth parameter with a default would leave the named call compiling, but the reflective lookup would throw `NoSuchMethodException` on the first message without "type". A shrinker that removes a constructor reached only by reflection would have the same effect. Whether this build shrinks its classes, and with which keep rules, still has to be checked, but the adapter should not need such a rule.

None of this is needed, because the adapter is Kotlin and calls a Kotlin constructor. The comments say that `type` has a default in the data class, and the defaults constructor exists for exactly that reason. Calling `WebsocketConnect(userId = ..., companyId = ...)` without `type` therefore applies the default directly. The compiler resolves that call, so a renamed parameter or a new required one becomes a build error instead of a failure while parsing.

What remains is to know whether "type" was seen. I start `type` at null instead of 0 and let null mean absent. This is unambiguous because the branch for "type" already throws `Util.unexpectedNull` when the value read is null, so an explicit JSON null never reaches the end of the loop. A separate boolean would also work, but it would be a second variable to keep in step with the first, which is the awkwardness `mask` has today. With null as the marker, `type` can be smart-cast to `Int` after the check, and the `type as Int` cast goes away.

The shortest alternative would be to write `type ?: 2` and keep a single constructor call. I reject it because the default belongs to the data class. A copy of the number here would keep compiling after someone changed the default there, and messages without "type" would silently get the old value. Another option is to build the object with the default and then `copy` it when a value was read, but that creates two objects for the common case and is harder to read than an `if` with two calls.

Take `{"userId":7,"companyId":3}`. Today `type` stays at the placeholder 0 and `mask` at -1, so the reflective constructor receives 7, 3, 0, -1 and null, ignores the 0, and the object gets type 2 as the present comment says. Under the new code `type` is still null after the loop, the two-argument call runs, and the data class supplies the same 2. The placeholder 0 no longer exists, so it cannot leak into a result if the mask is ever wrong.

The other input worth following is `{"userId":7,"companyId":3,"type":0}`. Today `type` is read as 0, `mask` becomes -5, and the ordinary constructor gets 0. In the new code the test is against null and not against 0, so the three-argument call runs and the object still has type 0. If "type" appears twice, the later value wins in both versions, since each occurrence simply assigns the variable again.

The required keys need care because both construction paths currently repeat the same checks. I move them in front of the branch, so each check exists once. `userId` is still tested before `companyId`, and both use the same `Util.missingProperty` arguments. For `{"type":5}`, both versions therefore report `userId` as missing. For `{"userId":7}`, today's code first looks up the constructor and then reports `companyId`. The new code reports `companyId` without any lookup.

One difference is possible in principle. An exception thrown inside the constructor during `newInstance` reaches the caller wrapped in an `InvocationTargetException`, while a direct call lets it through unwrapped, as the path with "type" present already does. `WebsocketConnect` is probably a plain data class with no checks of its own, so I do not expect this to show. The cached `constructorRef`, its `@Volatile` annotation and the `Constructor` import all lose their purpose and should go, and the header comment has to stop describing the mask and the reflection.

A test should pin down the absent case by comparing the parsed object with `WebsocketConnect(userId = 7, companyId = 3)`, so that it follows the declared default instead of repeating the number 2. It should also cover an explicit 0 and an ordinary value such as 5 for "type", and check that null for "type" is still rejected. Two more cases, one without "userId" and one without "companyId", should each be run with and without "type", because those four combinations used to go through two separate sets of checks.

@@ -1,9 +1,9 @@
 /*
  * Converts WebsocketConnect to and from a JSON object with the int keys userId, companyId and
  * type. userId and companyId are required. type may be left out, and then the data class default
- * must apply instead of a value read from JSON. fromJson records in a bit mask whether type was
- * seen and picks either the plain constructor or Kotlin's defaults-aware constructor, which is
- * found by reflection and cached. toJson writes all three keys, including type.
+ * must apply instead of a value read from JSON. fromJson keeps type as null until it is seen, and
+ * leaves the argument out of the constructor call if it never was, so the default is declared only
+ * in the data class. toJson writes all three keys, including type.
  */
 package com.teltanor.rms.dto.request
 
@@ -12,13 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WebsocketConnectJsonAdapter(moshi: Moshi) : JsonAdapter<WebsocketConnect>() {
-
-    // Synthetic constructor that applies the default for "type" when it is absent
-    @Volatile
-    private var constructorRef: Constructor<WebsocketConnect>? = null
 
     private val options = JsonReader.Options.of("userId", "companyId", "type")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "userId")
@@ -26,14 +21,10 @@
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(WebsocketConnect)") }
 
     override fun fromJson(reader: JsonReader): WebsocketConnect {
-        // Starts as 0 so the defaults constructor gets a placeholder int. With bit 2 set in mask,
-        // Kotlin ignores that placeholder and uses 2.
-        var type: Int? = 0
+        // Still null after the loop only if "type" was absent, because an explicit null throws.
+        var type: Int? = null
         var userId: Int? = null
         var companyId: Int? = null
-        // Each set bit tells the defaults constructor to use the default for the parameter at that
-        // index. -1 sets all bits, but only type at index 2 has a default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,43 +32,21 @@
                 0 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
                 1 -> companyId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("companyId", "companyId", reader)
-                2 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    // bit 2 cleared: "type" was present
-                    mask = -5
-                }
+                2 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 else -> reader.skipName().also { reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // When type was present no default is needed, so the ordinary constructor runs without
-        // reflection.
-        if (mask == -5) {
-            return WebsocketConnect(
-                userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-                companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
-                type = type as Int,
-            )
+        val requiredUserId = userId ?: throw Util.missingProperty("userId", "userId", reader)
+        val requiredCompanyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader)
+        // For example, {"userId":7,"companyId":3} leaves type null, so the argument is omitted and
+        // the data class default applies. An explicit 0 is passed on as 0.
+        return if (type == null) {
+            WebsocketConnect(userId = requiredUserId, companyId = requiredCompanyId)
+        } else {
+            WebsocketConnect(userId = requiredUserId, companyId = requiredCompanyId, type = type)
         }
-        // The parameter list is the three ints, then the int mask, then the marker that the
-        // defaults constructor takes.
-        val constructor = constructorRef ?: WebsocketConnect::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // For example, {"userId":7,"companyId":3} leaves mask at -1, so bit 2 (value 4) is set and
-        // the object gets type 2, not the placeholder 0.
-        return constructor.newInstance(
-            userId ?: throw Util.missingProperty("userId", "userId", reader),
-            companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
-            type,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: WebsocketConnect?) {
